The heart-button click handler keeps the favourite toggle in two mirrored branches. Each branch sets the flag, picks an icon and looks up the button again, so the flag and its icon can drift apart when one branch is edited. There should be one toggle path in which the icon always follows the new flag, with identical behaviour for users.

Today, once the login check passes, `onClick` branches on `responseItem.isIs_favourite()`. Each branch sets the flag to a literal, false or true. Each then calls `ViewUtils.setFavoriteIcon` with its own drawable and its own `(ImageButton) holder.itemView.findViewById(R.id.prodBtnFav)` lookup. The not-logged-in branch repeats the same lookup a third time for the snackbar anchor. The state and icon pairing lives in two places that must be kept in step by hand. The two `setFavoriteIcon` calls differ only in the drawable. That is the weakness: an edit to one branch (a new icon, a different button id, a reordered flip) can silently leave the other behind.

I want the new state computed once as the negation of the current flag and written back. The drawable then comes from that same value: `ic_baseline_favorite_24` when it becomes true, `ic_fav` when it becomes false. The button is resolved once at the top of `onClick` and shared by the favourite call and the snackbar. I keep the flip before `setFavoriteIcon`, so the handler still receives the item already in its new state. I also fold the existing comments into one that stays true. I considered acting on the clicked view `it` instead of the holder lookup. That would change which view gets updated if the listener were ever attached elsewhere, and nothing here asks for that, so the lookup stays as it is.

The lookup moving ahead of the login check is harmless. `findViewById` has no side effects, and the else branch needed the same view anyway. The `button` local now lives at method scope, so the else branch must drop its own declaration, or the name would clash. Callers such as `ProductListAdapter` construct the listener exactly as before, and nothing in its public fields changes.

A test should pin the pairing in both directions. An item with `is_favourite` true ends up false, and `setFavoriteIcon` gets `R.drawable.ic_fav`. An item with `is_favourite` false ends up true, and gets `R.drawable.ic_baseline_favorite_24`. Both results match the present lines. When logged out, the flag stays untouched and the snackbar is anchored to the `prodBtnFav` button with the `login_to_perform_action` text.

@@ -25,33 +25,23 @@
 
     @Override
     public final void onClick(View it) {
+        ImageButton button = (ImageButton) holder.itemView.findViewById(R.id.prodBtnFav);
         // Login is decided by ViewUtils.prefEquals on the IS_LOGGED_IN preference against the text
         // true.
         if (ViewUtils.prefEquals(context, "IS_LOGGED_IN", "", "true", false, 2)) {
-            if (responseItem.isIs_favourite()) {
-                // The flag is flipped before setFavoriteIcon runs, so the handler receives the
-                // item already in its new state.
-                responseItem.setIs_favourite(false);
-                ViewUtils.setFavoriteIcon(
-                    context.getResources(),
-                    R.drawable.ic_fav,
-                    (ImageButton) holder.itemView.findViewById(R.id.prodBtnFav),
-                    favoritesHandler,
-                    responseItem);
-            } else {
-                // Favouriting pairs the true flag with the ic_baseline_favorite_24 icon, the same
-                // pairing WishlistToggleListener uses.
-                responseItem.setIs_favourite(true);
-                ViewUtils.setFavoriteIcon(
-                    context.getResources(),
-                    R.drawable.ic_baseline_favorite_24,
-                    (ImageButton) holder.itemView.findViewById(R.id.prodBtnFav),
-                    favoritesHandler,
-                    responseItem);
-            }
+            // The flag is flipped before setFavoriteIcon runs, so the handler receives the item
+            // already in its new state. Favouriting pairs the true flag with the
+            // ic_baseline_favorite_24 icon, the same pairing WishlistToggleListener uses.
+            boolean favourite = !responseItem.isIs_favourite();
+            responseItem.setIs_favourite(favourite);
+            ViewUtils.setFavoriteIcon(
+                context.getResources(),
+                favourite ? R.drawable.ic_baseline_favorite_24 : R.drawable.ic_fav,
+                button,
+                favoritesHandler,
+                responseItem);
         } else {
             AppUtils.AppHelpers helpers = AppUtils.helpers;
-            ImageButton button = (ImageButton) holder.itemView.findViewById(R.id.prodBtnFav);
             // The snackbar is anchored to the favourite button and shows the
             // login_to_perform_action string.
             helpers.showSnackbar(
